The filtered-category screen gives the user no feedback about what was found. When the launching intent carries an unknown type, the list is simply blank. When the matching list is missing, or the intent has no extras at all, the screen crashes. The header never says how many results there are.

The screen should always open. When there is nothing to list, it should show a clear "no matching results" hint in place of the list. The header should show the handed-over title followed by the number of listed items, so users can tell at a glance whether the filter matched anything.

Today `initViews` binds the list and gives the header a fixed placeholder title. `loadData` then pulls everything from `getIntent().getExtras()`. It writes `extras.getString("title")` into the header and switches on `type.equals("mid")` or `type.equals("in")`. In each branch it reads a parcelable list, logs every item and hands the list to an adapter. Any other type falls through, so the list never gets an adapter and the screen stays blank with no explanation.

The blank screen is not the only weak spot in that flow. `extras.getString` is called without checking whether there are extras at all. `type.equals(...)` is called on a value that is null when the caller forgot the "type" key. The `for` loops iterate whatever `getParcelableArrayList` returns, and that is null when "mid_data" or "in_data" is absent. So a slightly malformed launch crashes the screen instead of showing an empty result. A genuinely empty result looks the same as a broken one, and a user cannot tell "the filter matched nothing" from "something went wrong".

What I want is a real empty state plus a result count. The platform already supports an empty state directly: `AdapterView.setEmptyView` hides the list and shows the registered view whenever the adapter is null or reports itself empty. That covers both cases at once. An unknown type leaves the adapter null, and a known type with zero items probably gives an adapter whose `isEmpty` is true, assuming the adapters derive from `BaseAdapter` as usual.

I cannot add a new view to the layout resource from this class, so I build the hint in code. A new `attachEmptyView` method creates a centred `TextView` with the text "没有符合条件的结果" and starts it as `GONE`. It adds the view to the list's parent with match-parent layout params and registers it through `setEmptyView`. The parent of the list is probably a plain `LinearLayout` or similar `ViewGroup`, so this still has to be checked against the layout. `addView` converts generic `ViewGroup.LayoutParams` into the parent's own kind, so the call works for the usual containers. `initViews` calls this right after the list is bound, so the hint exists before `loadData` decides whether there is anything to show.

I also considered a `Toast` followed by `finish()` for the unusable cases. I rejected it because it takes the user straight back and hides the difference between "no results" and "nothing to filter". An in-place hint keeps the header and back button usable.

`loadData` changes in several ways. The title and type are read only when extras exist, and both default to null otherwise. The type comparisons become `"mid".equals(type)` and `"in".equals(type)`, so a null type falls through to the no-adapter path instead of throwing. Inside each branch, a null list from `getParcelableArrayList` is replaced by a fresh empty `ArrayList` of the right element type. The logging loop, `setData` and `setAdapter` then behave as before, just over zero items. Each branch records `count` from the list's size, and that count stays 0 for any other type.

The header is no longer set before the switch. Instead, a new `showTitle(title, count)` runs at the end of `loadData` and writes the title followed by the count in full-width brackets. When the title extra is missing, it uses the same "筛选结果" text that `initViews` puts there as the base, so the header never goes blank.

Two example launches show the difference. Take title "工学", type "mid" and three `MajorMid` items. Today the header reads "工学" and three rows show. With the new lines, the same three rows show and the header reads "工学（3）". Now take type "in" with no "in_data" key. Today the `for` loop dereferences null and the activity crashes in `onCreate`. With the new lines, the list gets an `InAdapter` over an empty list, the hint appears and the header reads the title plus "（0）".

For a launch with no extras, today's code throws on the first `extras.getString`. The new code shows "筛选结果（0）" with the hint. An unknown type such as "top" keeps today's title text but gains "（0）" and the hint instead of a blank area.

There are a few edge cases. Outside the `extras != null` check, the `extras` variable is only dereferenced inside the two branches, and a non-null type implies extras were present, so those reads are safe. The order in `onCreate` stays `initViews` then `loadData`, and that order now matters for two things: the empty view must be attached before adapters are set, and the header must be overwritten after the placeholder. The class header comment says `loadData` overwrites the title with the "title" extra, so I update it to mention the count and the empty hint. I also rewrite the method comment, which currently says other types show nothing.

A test should launch the activity with a known type and N items and assert that the header ends in "（N）" and the empty view is gone. It should also cover an unknown type, a missing list and no extras. In those cases it should assert that the activity does not crash, the hint is visible and the count reads 0.

@@ -1,14 +1,17 @@
 /*
- * Lists a filtered set of categories handed over in the launching intent. initViews binds the list
- * and a header with a fixed title, then loadData overwrites that title with the intent's "title"
- * extra and picks the adapter from the "type" extra, so initViews must run first.
+ * Lists a filtered set of categories handed over in the launching intent. initViews binds the list,
+ * an empty-result hint and a header with a fixed title, then loadData overwrites that title with the
+ * intent's "title" extra plus the number of listed items and picks the adapter from the "type"
+ * extra, so initViews must run first.
  */
 package com.elvenex.fruit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 
 public class FruitCategoryActivity extends Activity {
 	private ListView listView;
+	private TextView emptyView;
 
 	public void initViews() {
 		this.listView = (ListView) this.findViewById(R.id.fruit_category_listview);
+		attachEmptyView();
 
 		TextView headerTitle = (TextView) this.findViewById(R.id.header_icon_tv);
 		headerTitle.setText("筛选结果");
@@ -35,20 +40,44 @@
 		this.findViewById(R.id.header_icon_left_tv).setVisibility(View.INVISIBLE);
 		this.findViewById(R.id.header_icon_right_tv).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Puts a centred hint next to the list and registers it as the list's empty view, so the hint
+	 * shows whenever the list has no adapter or an adapter without items.
+	 */
+	private void attachEmptyView() {
+		this.emptyView = new TextView(this);
+		this.emptyView.setText("没有符合条件的结果");
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		parent.addView(this.emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listView.setEmptyView(this.emptyView);
+	}
 	
 	/**
 	 * A "mid" type reads MajorMid items from "mid_data" into a MidAdapter, and an "in" type reads
-	 * MajorIn items from "in_data" into an InAdapter; any other type leaves the list without an
-	 * adapter, so it shows nothing.
+	 * MajorIn items from "in_data" into an InAdapter; a missing list counts as an empty one. Any
+	 * other type, or an intent without extras, leaves the list without an adapter, so the empty
+	 * hint shows instead. The header then shows the title with the number of listed items.
 	 */
 	public void loadData() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		TextView headerTitle = (TextView) this.findViewById(R.id.header_icon_tv);
-		headerTitle.setText(extras.getString("title"));
-		String type = extras.getString("type");
-		if (type.equals("mid")){
+		String title = null;
+		String type = null;
+		if (extras != null) {
+			title = extras.getString("title");
+			type = extras.getString("type");
+		}
+		int count = 0;
+		if ("mid".equals(type)){
 			ArrayList<MajorMid> mids = extras.getParcelableArrayList("mid_data");
+			if (mids == null) {
+				mids = new ArrayList<MajorMid>();
+			}
 			// Each item is logged as id:name to standard output before display.
 			for(MajorMid m:mids){
 				System.out.println(m.id+":"+m.name);
@@ -56,17 +85,33 @@
 			MidAdapter midAdapter = new MidAdapter(this);
 			midAdapter.setData(mids);
 			this.listView.setAdapter(midAdapter);
-		}else if(type.equals("in")){
+			count = mids.size();
+		}else if("in".equals(type)){
 			ArrayList<MajorIn> ins = extras.getParcelableArrayList("in_data");
+			if (ins == null) {
+				ins = new ArrayList<MajorIn>();
+			}
 			for(MajorIn in:ins){
 				System.out.println(in.id+":"+in.name);
 			}
 			InAdapter inAdapter = new InAdapter(this);
 			inAdapter.setData(ins);
 			this.listView.setAdapter(inAdapter);
+			count = ins.size();
 		}
+		showTitle(title, count);
 		//1、获取数据
 		//2、填充数据
+	}
+
+	/**
+	 * Shows the handed-over title followed by the number of listed items, e.g. "工学（3）".
+	 * Without a title the default header text is used as the base.
+	 */
+	private void showTitle(String title, int count) {
+		TextView headerTitle = (TextView) this.findViewById(R.id.header_icon_tv);
+		String base = title != null ? title : "筛选结果";
+		headerTitle.setText(base + "（" + count + "）");
 	}
 
 	@Override
